When a request extra is stored with one type and read back as another, the typed extra lookup quietly returns null, and the defaulting lookup quietly falls back to its default. Nothing records that a mismatch happened, so a wrongly typed extra looks exactly like a missing one. We want a warning when this happens that names the key and both types. Return values must stay unchanged.

Today `getTypedExtra` folds three different situations into one condition: the extras map is null or empty, the key maps to null, or the stored value's class is not assignable to the requested type. Every one of them ends in `return null`. `getParamOrDefault` sits on top of it and turns that null into the caller's default. The first two cases are ordinary absence. The third is almost always a bug in the caller, for example a count stored as a String and read as an Integer. Because nothing is logged, that bug only shows up later as an unexpected default value.

I want to keep the null-returning contract, since the comments on both methods promise it and callers depend on the default fallback. So I am not adding an exception. I will split the single condition into early returns: one for a null or empty map (using `MapUtils.isNullOrEmpty`, which the file already uses), one for a missing or null value, and one for the type mismatch. Only the mismatch branch emits `Log.w`. Logging the two absence cases as well would be noise, because `getParamOrDefault` exists precisely so that absence is normal. Splitting the condition also lets me read `extras.get(key)` once instead of three times.

For the log I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility, and the file already depends on the Android support annotations. The message gives the key, the stored value's class name and the requested class name. It never includes the value itself, because extras can hold user-related data. The new import sits next to the existing android import, and the `TAG` constant goes at the top of the class body with the other fields. The comment in `getTypedExtra` stays true, and I extend it to say that the mismatch is logged. The comment in `getParamOrDefault` still holds unchanged.

Take extras holding "count" mapped to the String "5". Calling `getTypedExtra("count", Integer.class)` returns null today and will still return null. The difference is that a warning now reads: Extra "count" is a java.lang.String, not the requested java.lang.Integer; returning null. `getParamOrDefault("count", Integer.class, 10)` returns 10 before and after, and now it leaves that same warning. If extras holds "count" mapped to the Integer 5, the same call returns 5 with no log. If the key is absent, it returns null or the default, also with no log. A null key is only concatenated into the message, so it cannot throw.

A test should pin down three things: a mismatch returns null and the default path still returns the default; a matching value is returned cast and unchanged; absence produces no warning. In plain JVM unit tests `Log` probably needs Robolectric or default-returning Android stubs, so the test setup should be checked before asserting on log output.

@@ -1,6 +1,7 @@
 package com.fyber.requesters.request;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fyber.Fyber;
 import com.fyber.utils.MapUtils;
@@ -15,6 +16,8 @@
  * The type Request builder.
  */
 public final class RequestBuilder implements Request {
+
+    private static final String TAG = "RequestBuilder";
 
     /**
      * The Enabled.
@@ -317,11 +320,21 @@
      */
     public final <T> T getTypedExtra(String key, Class<T> type) {
         // Returns null when the key is missing, the value is null, or the value is not of the
-        // requested type, instead of throwing a ClassCastException.
-        if (MapUtils.notNullNorEmpty(extras) && extras.get(key) != null && type.isAssignableFrom(extras.get(key).getClass())) {
-            return type.cast(extras.get(key));
-        }
-        return null;
+        // requested type, instead of throwing a ClassCastException. A value of the wrong type is
+        // logged as a warning so that the silent fallback can be traced.
+        if (MapUtils.isNullOrEmpty(extras)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isAssignableFrom(value.getClass())) {
+            Log.w(TAG, "Extra \"" + key + "\" is a " + value.getClass().getName()
+                    + ", not the requested " + type.getName() + "; returning null");
+            return null;
+        }
+        return type.cast(value);
     }
 
     /**
